The dialog from DialogHelper can never be closed with the back key or by tapping outside it. That suits confirmations that need an explicit answer. It is awkward for purely informational prompts, where users expect back to close it. Callers should be able to ask for a cancelable dialog. Closing it that way should count as declining so the listener still hears about it. Existing callers must keep today's behaviour.

Right now showDialog hard-codes builder.setCancelable(false). A comment next to it says the back key and outside taps cannot close the dialog and only the button handlers dismiss it. DialogParams has chainable setters for text, the button layout and the two dismiss flags, but nothing about cancelability. So every dialog built through this helper traps the user until they press a button, including simple notices where a single button is the only choice anyway.

I want a cancelable flag on DialogParams that defaults to false, set through a chainable setter. The setter takes a boxed Boolean like setDismissOnNegative, setDismissOnPositive and setSingleButton do, so the builder reads the same way. showDialog then passes params.cancelable to builder.setCancelable. Because the default is false, a caller that never touches the setter gets exactly the current behaviour. The one caller, in MainController, only sets title and message, so its dialog stays non-cancelable. As far as I recall, AlertDialog.Builder.create also turns on cancel-on-touch-outside when the builder is cancelable, so a single flag covers both back and outside taps. I would still confirm that on the target platform.

The listener needs to learn about a cancel, otherwise the caller waits forever for onShow or onHide. A cancel reads as "not now", the same as the negative button, so I register builder.setOnCancelListener and have it call params.listener.onHide(). I only register it when cancelable is true. A non-cancelable dialog never fires it, and skipping it keeps the default path identical. I considered routing the cancel through negativeButton.performClick(), the way the single button does. That fails because cancel has already dismissed the dialog, so dismissOnNegative would be meaningless there. Calling onHide directly is more honest. One consequence to document: cancelling always closes the dialog, even when dismissOnNegative is false, because the platform dismisses on cancel regardless.

Two comments need updating. The class header describes the dialog as non-cancelable, and the DialogParams javadoc lists the defaults. Both get the new default and the onHide-on-cancel rule. The listener-must-be-set note on showDialog still holds, because the cancel handler also calls it without a null check. Passing null to the new setter throws on unboxing, like its siblings.

Examples. With new DialogParams().setTitle("Info").setMessage("Saved") and no other settings, the dialog is non-cancelable today and stays so, and back does nothing. With the same params plus setCancelable(true) and setSingleButton(true), the dialog today ignores back. With the new code, back closes it and the listener receives onHide, just as if the single button had been pressed. A test should pin down those two cases and that a cancelable dialog calls onHide exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable dialog from the commonDialog layout, configured by a
- * DialogParams builder. Either a positive and negative pair or a lone single button is visible.
+ * Builds and shows a dialog from the commonDialog layout, configured by a DialogParams builder.
+ * It is non-cancelable by default; a cancelable one reports onHide when closed by back or an
+ * outside tap. Either a positive and negative pair or a lone single button is visible.
  * The single button forwards its click to the negative button, so it reports onHide and follows
  * dismissOnNegative. Empty button texts fall back to default string resources.
  */
@@ -27,8 +28,14 @@
      */
     public static void showDialog(DialogParams params) {
         AlertDialog.Builder builder = new AlertDialog.Builder(params.context);
-        // The back key and outside taps cannot close it; only the button handlers dismiss it.
-        builder.setCancelable(false);
+        // Unless params.cancelable is set, the back key and outside taps cannot close it; only the
+        // button handlers dismiss it.
+        builder.setCancelable(params.cancelable);
+        if (params.cancelable) {
+            // Closing by back key or outside tap counts as declining, like the negative button. It
+            // always closes the dialog, whatever dismissOnNegative says.
+            builder.setOnCancelListener(dialogInterface -> params.listener.onHide());
+        }
         View dialogView = LayoutInflater.from(params.context).inflate(R.layout.commonDialog, null);
 
         TextView title = dialogView.findViewById(R.id.dialogTitle);
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Chainable settings for showDialog; both dismiss flags default to true and singleButton to
-     * false.
+     * Chainable settings for showDialog; both dismiss flags default to true, singleButton and
+     * cancelable to false.
      */
     public static class DialogParams {
         public String title;
@@ -100,7 +107,17 @@
         public boolean singleButton = false;
         public boolean dismissOnPositive = true;
         public boolean dismissOnNegative = true;
+        public boolean cancelable = false;
         public StateListener listener;
+
+        /**
+         * Lets the back key and outside taps close the dialog, which reports onHide. Like the other
+         * Boolean setters, passing null throws NullPointerException on unboxing.
+         */
+        public DialogParams setCancelable(Boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public DialogParams setListener(StateListener listener) {
             this.listener = listener;
